Tapping "like" on a comment several times quickly, before the server answers, sends one request per tap. The row keeps showing the old like state until the reply arrives and the comments are refetched, so every tap in that window repeats the same action. The same comment can then be liked twice, or an unlike can go out with a like id that is already gone. A tap on a comment's like action should be ignored while that comment's toggle is still in progress. The comment should become tappable again once the result is shown or the request fails.

The like action on each comment row decides what to send from `comment.isLikedComment()`. If the comment is liked, it calls `callUnLikeComment(comment.getLikeId())`. Otherwise it calls `callLikeComment(feedItem.getId(), comment.getCommentId())`. Neither path changes anything on screen. The row only changes after the like or unlike reply succeeds, `reLoadComments()` fetches the comments again, and `loadComments()` rebuilds the rows from the new list. That is two network round trips. During that whole window the `WallPostComment` that the click listener holds still reports its old state, so each extra tap takes the same branch and sends the same request again.

For example, take comment 42, which is not liked yet. With a double tap today, the first tap sends `likeComment(feedId, 42)` and the second tap sends another `likeComment(feedId, 42)` before either reply comes back. At best the server rejects the duplicate. At worst it stores two likes, and the count no longer matches what one user can do. An unlike has the same problem: the second `unLikeComment(likeId)` targets a like that the first request is already deleting.

The fix I want is to track which comment ids have a toggle in flight, in a `Set<Integer>` on the fragment. The click handler adds the comment id before sending anything. If the add returns false, an earlier tap is still pending and the tap is ignored. Using the return value of `add` makes the check and the mark a single step.

I considered disabling `likeActionContainer` instead. That does not hold up. `loadComments()` throws away and re-inflates every row, and a failed request never redraws anything, so a disabled view would need its own re-enable path. It would also break as soon as a reload for a different comment rebuilt the rows while this comment's request was still pending. Keying on the comment id survives rebuilds, because the listener on the new row consults the same set.

The pending mark has to stay until the row actually shows the new state, not just until the like reply arrives. If I cleared it in the like handler, a tap between that reply and the end of the refetch would still see `isLikedComment()` as false and send a second like. So on a successful like or unlike, the id passes into `reLoadComments(commentId)`, and the refetch's `handleResponse` clears it. It clears it whether the refetch succeeded or not, because a failed refetch leaves the row stale but must not lock the comment forever. In the like and unlike handlers, the `else` branch clears the id directly: that covers a failed reply or a dead activity, where no reload will follow. Each `catch` block clears it too, so an exception thrown while sending does not leave the comment stuck.

To make this work, `callLikeComment` takes `commentId` as `final` so the anonymous handler can use it. `callUnLikeComment` now needs the comment id next to the like id, so its signature becomes `(final int commentId, int likeId)`. `reLoadComments` gains a `final int commentId` parameter. All three are private and called only from within this fragment, so the host activity, which only uses `updateData` and the two callback setters, is unaffected.

There are a few edge cases. Two different comments can be toggled at the same time, each with its own entry. If the reload for comment A finishes first and redraws B's row before B's like has landed, B stays marked pending and a tap on it is still ignored until B's own reload clears it. Repeated `remove` calls for the same id are harmless. The doc comment on `callLikeComment` says a failed reply "changes nothing". That has to change to say a failed reply only makes the comment tappable again. The comment above the click listener should also say why repeated taps are ignored.

A test should cover three cases. First, two taps on the same unliked comment before any reply produce exactly one `likeComment` call. Second, after a failed like reply, a further tap sends a new request. Third, after a successful like and a finished refetch, the next tap sends `unLikeComment` with the fresh like id from the reloaded comment.

@@ -42,7 +42,9 @@
 import com.ixtevo.sociallink.slcore.widgets.FeedPostItemView;
 import com.ixtevo.sociallink.slcore.widgets.WidgetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -68,6 +70,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private ViewPreviousCommentsCallback viewPreviousCommentsCallback;
     private RemoveCommentCallback removeCommentCallback;
+    /**
+     * Comment ids whose like or unlike is still waiting for the server reply or the comment
+     * reload. Taps on those comments are ignored until the row shows the new state.
+     */
+    private final Set<Integer> pendingCommentLikeIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,15 +274,20 @@
 
         // Tapping toggles the like. A liked comment is unliked by its like id, and any other
         // comment is liked by post id and comment id. Nothing changes on screen until the server
-        // replies and reLoadComments redraws.
+        // replies and reLoadComments redraws, so further taps on the same comment are ignored
+        // until then.
         likeActionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (feedItem != null) {
 
+                    if (!pendingCommentLikeIds.add(comment.getCommentId())) {
+                        return;
+                    }
+
                     if (comment.isLikedComment()) {
-                        callUnLikeComment(comment.getLikeId());
+                        callUnLikeComment(comment.getCommentId(), comment.getLikeId());
                     } else {
                         callLikeComment(feedItem.getId(), comment.getCommentId());
                     }
@@ -431,9 +443,9 @@
 
     /**
      * Sends a like for one comment. Only a successful reply on a live screen triggers a comment
-     * reload, and a failed or late reply changes nothing.
-     */
-    private void callLikeComment(int feedId, int commentId) {
+     * reload, and a failed or late reply only makes the comment tappable again.
+     */
+    private void callLikeComment(int feedId, final int commentId) {
         try {
 
             getDataService().likeComment(getActivity().getApplicationContext(), feedId, commentId, new ResponseHandler<LikeResponse>() {
@@ -448,11 +460,15 @@
                     if ((getActivity() != null && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing())
                             && isSuccess) {
 
-                        reLoadComments();
+                        reLoadComments(commentId);
+                    } else {
+                        // No reload will redraw the row, so the comment can be tapped again.
+                        pendingCommentLikeIds.remove(commentId);
                     }
                 }
             });
         } catch (Exception e) {
+            pendingCommentLikeIds.remove(commentId);
             Timber.e(e);
         }
     }
@@ -460,7 +476,7 @@
     /**
      * Same flow as callLikeComment, but it removes the like by its like id.
      */
-    private void callUnLikeComment(int likeId) {
+    private void callUnLikeComment(final int commentId, int likeId) {
         try {
             getDataService().unLikeComment(getActivity().getApplicationContext(), likeId, new ResponseHandler<UnLikeResponse>() {
                 @Override
@@ -472,16 +488,19 @@
                     if ((getActivity() != null && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing())
                             && isSuccess) {
 
-                        reLoadComments();
+                        reLoadComments(commentId);
+                    } else {
+                        pendingCommentLikeIds.remove(commentId);
                     }
                 }
             });
         } catch (Exception e) {
+            pendingCommentLikeIds.remove(commentId);
             Timber.e(e);
         }
     }
 
-    private void reLoadComments() {
+    private void reLoadComments(final int commentId) {
         try {
 
             // Fetches page 1 with a size of 100, so at most 100 comments come back into the
@@ -490,6 +509,8 @@
 
                 @Override
                 public void handleResponse(boolean isSuccess, GetWallCommentsResponse response) {
+                    // The toggle is finished once the reload answers, whether or not it succeeded.
+                    pendingCommentLikeIds.remove(commentId);
                     handleCommentsResponse(isSuccess, response);
                 }
 
@@ -511,6 +532,7 @@
                 }
             });
         } catch (Exception e) {
+            pendingCommentLikeIds.remove(commentId);
             Timber.e(e);
         }
     }
